The collage tests leave things behind. Every generated PNG is written through a stream that is never closed, and the temp file stays on disk after the run. Each test builds a collage activity that is never torn down. When the layout test rebuilds mid-way, the first collage keeps running beside the new one. Touch events and the per-check bitmaps are never released either. In a long suite this can make a test pass or fail by accident. Each test should clean up after itself, and a rebuild should replace the old collage rather than sit beside it.

The fixture does three things that create state. `png` creates a 9x9 bitmap, erases it to a colour, creates a temp file and compresses into `new FileOutputStream(f)`. `start` fills the static `imagePaths`, sets `pieceCount` to 4, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The helpers `px` and `tap` allocate a full w×h bitmap per pixel check and two `MotionEvent`s per tap. None of these is ever given back.

The stream in `png` is the clearest fault. It is created inline as an argument to `compress`, so no reference to it survives and nothing can close it. Each photo therefore leaks a file descriptor. The activity later decodes these paths, and also decodes the green one in the replace test. Correctness then rests on the stream never having buffered anything, because nothing flushes it. The return value of `compress` is also ignored, so a failed write would only show up later as a confusing colour mismatch in some pixel check.

The temp files are never deleted. `File.createTempFile("pic", ".png")` runs twice per test through `start`, once more for the green replacement, and two more times when the layout test calls `start` again. None of these files is removed.

The activity is the part that leaks behaviour, not just resources. `start` keeps only `.get()`, so the controller is dropped and nothing can drive the activity to pause, stop or destroy. In `layoutTapAppliesScrollsMarks` the test calls `start()` a second time. That overwrites `a` while the first collage is still resumed, with its list, its smooth scroller and whatever else it holds on to. The comment says rebuilding "resets the statics and the activity". In practice it only rebinds the field. The old collage shares the same statics, `imagePaths` and `pieceCount`, with the new one, so two live activities now read the same lists.

Take the layout test as an example. Today, by the time it reaches its last pixel check, four streams are open, four temp files exist and two activities are resumed. With the fix, every stream closes before `png` returns. The first activity is paused, stopped and destroyed, and its two files are deleted, before the statics are refilled for the second. After the test, the second activity is torn down and its two files are deleted as well.

To fix this I keep the `ActivityController` from `buildActivity(...).setup()` in a field and take `a` from it. A new `@After` method drives that controller through pause, stop and destroy and then forgets it. The same method deletes every file that `png` recorded in a list. `start` calls that teardown first. The first run of each test then has nothing to undo, and a mid-test rebuild destroys its predecessor before the statics are overwritten. The order matters here: if the old activity's destroy path touches `imagePaths`, it must do so before the new paths are set, not after.

I considered a separate helper for the mid-test rebuild that destroys and then calls `start`. That would leave the bare `start()` call in the layout test just as leaky, and the next test that rebuilds would repeat the mistake. Putting the teardown inside `start` makes every rebuild safe by construction. The same method also serves as the `@After` hook, so there is one place that knows how to dispose of a collage.

For `png`, a try-with-resources block around the `FileOutputStream` closes the stream even if compression throws. Wrapping `compress` in `assertTrue` turns a failed write into an immediate, clearly located failure. This sharpens the fixture without loosening anything. The source bitmap is recycled once it has been written, since only the path is returned. Each file goes into the list before the stream opens, so even a file whose write fails is still cleaned up.

In `px`, the bitmap is sized w×h because a list child is drawn into the collage view's dimensions. Every call allocates a fresh one, and several tests call it many times. I read the pixel into a local, recycle the bitmap, then assert. The assertion compares the same value as before, so no check changes meaning. Recycling before asserting also means a failing check does not leak.

In `tap`, each `MotionEvent.obtain` is dispatched and then dropped. I hold each event in a local and call `recycle()` after `dispatchTouchEvent` returns. A view or gesture detector that wants to keep an event has to copy it with `obtain(ev)`, which is the platform's contract. The coordinates, actions and times (0, 0, `e`, `w * .37f`, `m`) stay exactly as they are, so the tap still lands in the second column and selects the blue piece.

Some edge cases need care. `backAsks` ends with the activity finishing, and `saveUnselectedAndShare` ends after starting other activities. In both, the controller can still pause, stop and destroy the activity, because Robolectric does not run those lifecycle steps on its own when `finish` or `startActivity` is called. The teardown also has to cope with a null controller, which is the case on the first `start` of every test, so it checks before driving anything. Deleting files also clears the list, so a second `start` does not try to delete the same paths twice. The saved image from the save test is written by the activity itself, so the test does not own it and does not touch it.

The layout test should pin the new guarantee down. Before calling `start()` again I keep the old activity in a local. Afterwards I assert that it `isDestroyed()` and that `a` is a different instance. That turns "a rebuild replaces the collage" from a comment into a check. I also rewrite the comment there: it currently claims the activity is reset, when it is only rebound. The existing pixel check on child 0 stays as the last assertion.

`ActivityController` lives in `org.robolectric.android.controller`, which the `org.robolectric.*` wildcard does not cover, so it needs its own import next to that line. `File`, `List` and `ArrayList` already come from the `java.io` and `java.util` wildcards. The field name avoids `c`, which several helpers already use as a colour parameter, to keep the shadowing from being confusing.

Nothing a test asserts changes. The colours, positions, scroll targets, toast text and intent checks all stay as they are. What changes is that streams, files, bitmaps, events and activities are released. On top of that there are two sharper checks: compression has to succeed, and a rebuilt collage has to destroy the one it replaces.

@@ -26,6 +26,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 import trending.photo.editor.GhostPhotoEditorGhostInPhotoApp.R;
@@ -38,12 +39,25 @@
      */
     int w, h, m, MARK = 0xFF2196F3;
     String PICK = "android.provider.action.PICK_IMAGES";
+    /**
+     * The controller that built a, kept so the activity can be paused, stopped and destroyed
+     * instead of being left running after the test or after a rebuild.
+     */
+    ActivityController<CollageMakerActivity> ctl;
+    /** Every PNG written by png(), deleted again when the collage using it is torn down. */
+    List<File> files = new ArrayList<>();
 
     String png(int c) throws Exception {
         Bitmap b = Bitmap.createBitmap(9, 9, ARGB_8888);
         b.eraseColor(c);
         File f = File.createTempFile("pic", ".png");
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+        files.add(f);
+        // Closing the stream puts every byte on disk before the activity decodes the file and
+        // gives back the descriptor; a failed write fails here rather than in a later pixel check.
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
+        b.recycle();
         return f.getPath();
     }
 
@@ -62,23 +76,43 @@
         // The bitmap always has the collage view's size, even when a smaller list child is drawn.
         Bitmap b = Bitmap.createBitmap(w, h, ARGB_8888);
         v.draw(new Canvas(b));
-        assertEquals(c, b.getPixel(x, y));
+        // The pixel is read before the bitmap is recycled, so a failing check does not leak it.
+        int got = b.getPixel(x, y);
+        b.recycle();
+        assertEquals(c, got);
     }
     void tap() {
         // Actions 0 and 1 are ACTION_DOWN and ACTION_UP at 0.37 of the width, which lies in the
-        // second of four columns (w/4 to w/2), so the blue second piece is selected.
-        for (int e = 0; e < 2; e++) a.collageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, w * .37f, m, 0));
+        // second of four columns (w/4 to w/2), so the blue second piece is selected. Each event is
+        // recycled once dispatched; a view that keeps one must copy it.
+        for (int e = 0; e < 2; e++) {
+            MotionEvent ev = MotionEvent.obtain(0, 0, e, w * .37f, m, 0);
+            a.collageView.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
     }
 
     @Before public void start() throws Exception {
+        // A rebuild in the middle of a test first tears down the collage it replaces, before the
+        // statics are refilled, so only one collage is ever alive.
+        stop();
         imagePaths = new ArrayList(List.of(png(RED), png(BLUE)));
         pieceCount = 4;
-        a = Robolectric.buildActivity(CollageMakerActivity.class).setup().get();
+        ctl = Robolectric.buildActivity(CollageMakerActivity.class).setup();
+        a = ctl.get();
         idle();
         w = a.collageView.getWidth();
         // Idling first lets layout run; before it the collage view's width and height would be
         // zero.
         m = (h = a.collageView.getHeight()) / 2;
+    }
+
+    @After public void stop() {
+        // Nothing is built yet on the first start() of a test.
+        if (ctl != null) ctl.pause().stop().destroy();
+        ctl = null;
+        for (File f : files) f.delete();
+        files.clear();
     }
 
     @Test public void photosFillFirstLayoutRepeating() {
@@ -98,8 +132,12 @@
         l.getChildAt(4).performClick();
         assertEquals(5, a.smoothScroller.targetPosition);
         assertEquals(64, l.getScrollX());
-        // Rebuilding resets the statics and the activity, so the new list marks child 0 again.
+        // Rebuilding resets the statics and builds a new activity, so the new list marks child 0
+        // again; the collage it replaces is destroyed first rather than left running beside it.
+        CollageMakerActivity old = a;
         start(); // a new collage marks its layout 0
+        assertTrue(old.isDestroyed());
+        assertNotSame(old, a);
         px(MARK, ((ViewGroup) a.findViewById(R.id.layoutList)).getChildAt(0), 1, 1);
     }
 
